This view acts as a button, but any release counts as a click. Touching it, dragging the finger well away and lifting still runs the listener and plays the click sound. The highlight also stays on the whole time the finger is off the view. Users expect to be able to back out of a press by sliding away.

The view should behave like a normal button: highlighted only while a press that began on it stays roughly over it. Sliding off should drop the highlight and abandon the click. Only a release on the view should click. A press cut short by clearing the listener or by the view leaving the screen should not leave it highlighted.

Today `dispatchTouchEvent` reacts to only four actions once a listener is set. ACTION_DOWN swaps `mDownBound` and `mMiddArea` to the highlighted bitmaps and invalidates. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE swap back to the normal pair, and only UP calls `mOnClickListener.onClick(this)` and plays `SoundEffectConstants.CLICK`. ACTION_MOVE falls into `default` and is ignored, and the coordinates of the event are never read. So the view has no notion of where the finger is. A release two hundred pixels below it is handled exactly like a release in its middle, and the highlight stays on throughout the drag.

That is the whole weakness. This view is used as the tappable address and phone rows of the shop info panel, probably inside a scrolling or tabbed layout. There a user who puts a finger on a row and changes their mind has no way to cancel except hoping the parent steals the gesture. Because the method returns true for every event, the parent only takes over if it intercepts. When it does, the view gets CANCEL and no click happens, which is correct. When it does not, the click fires wherever the finger ends up.

The fix is to track a press explicitly. I want a boolean, `mTouchTracking`, that becomes true on DOWN and is cleared the moment the press is abandoned. MOVE events check whether the finger has left the view. If so, they clear the flag and put the normal pair back. On UP, the click fires only if the flag is still set and the release point is inside. CANCEL and OUTSIDE clear the flag and restore the normal pair without a click, exactly as they do now.

For "inside" I use the view's own width and height widened on every side by the platform touch slop. That slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor and kept in `mTouchSlop`. A finger that wobbles a few pixels past the edge of a thin row should not lose the press; this matches how framework buttons feel. The test uses `x >= -mTouchSlop`, `y >= -mTouchSlop`, `x < getWidth() + mTouchSlop` and `y < getHeight() + mTouchSlop`. The coordinates from `ev.getX()` and `ev.getY()` are already local to this view when they reach `dispatchTouchEvent`, because the parent offsets them before dispatching, so no translation is needed.

I considered letting the highlight come back when the finger slides back in, but I am not doing that. Once a press is abandoned it stays abandoned until the next DOWN, which is how the stock `View` press handling behaves. It also keeps the state simple: one flag, cleared and never re-set outside DOWN. The UP branch still checks the release point even though MOVE normally catches an exit first. A device may deliver an UP far from the last MOVE, and the check costs nothing.

I also considered moving this logic into `onTouchEvent` and relying on the framework's `setClickable` and `setPressed`. That would change how children and the parent see events. The view deliberately consumes everything in `dispatchTouchEvent` so children never get touches, and callers go through `setMyOnClickListener`, not `setOnClickListener`. Staying inside `dispatchTouchEvent` keeps that contract intact.

The bitmap swapping now happens in four branches plus two other spots, so I move it into one private helper, `showHighlight(boolean)`. It assigns either the highlighted pair or the normal pair to `mDownBound` and `mMiddArea` and calls `invalidate()`. The UP and CANCEL branches call it with false, which is the same swap they make today, so images set through `setMidAndBelowResource` are still replaced by the defaults on the next touch, as that method's comment already says. A second helper, `isInsideWithSlop(float, float)`, holds the bounds test.

I mask the action with `MotionEvent.ACTION_MASK` instead of using the raw `getAction()`. Without the mask, a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the pointer index in the high bits. Those events fall into `default` either way, but with the mask the switch reads only the action itself. ACTION_MOVE of the primary pointer has no index bits, so it reaches the new branch in both cases.

Two edge cases need the press dropped from outside the event stream. If a caller sets the listener to null while a press is in progress, `dispatchTouchEvent` stops handling events, so the UP that would restore the normal pair never arrives and the highlighted images stay painted. `setMyOnClickListener` therefore ends the press and restores the normal pair when given null while `mTouchTracking` is set. Likewise, if the view is detached mid-press it may never see UP or CANCEL, so `onDetachedFromWindow` ends the press before calling super. Both only act while tracking, so they never overwrite images a caller installed with `setMidAndBelowResource` between touches.

One visible difference follows from requiring a tracked press. If a listener is attached after the DOWN of an ongoing gesture, today the following UP still fires the click. With the new lines the flag was never set, so the UP only restores the normal pair. I think that is right, since the gesture did not start while the view was acting as a button, and callers set their listeners while building the panel, long before any touch.

An example on a view 200 wide and 120 tall, on a device whose scaled slop is 16. DOWN at (50, 60), MOVE to (50, 200), UP at (50, 200). Today the MOVE is ignored, the row stays highlighted, and the UP restores the normal pair, calls `onClick` and plays the sound. With the new lines, the MOVE sees 200 is not below 136, clears `mTouchTracking` and shows the normal pair immediately. The UP then finds no press, so neither listener nor sound runs.

A second example: DOWN at (50, 60), UP at (205, 60). Since 205 is below 216, the release counts as inside the slop margin and the click fires under both the old and new lines. A plain tap at (50, 60) with no move also clicks in both, so existing taps are unaffected.

The file header says a release calls the listener; that is no longer true for every release, so I reword it to say the highlight lasts while the finger stays on the view and only a release there clicks. The `dispatchTouchEvent` doc comment is rewritten to describe MOVE, the slop and the click condition. The log text in the UP and CANCEL branches stays as it is.

A test should send DOWN then UP inside and expect one `onClick`, and send DOWN, MOVE far outside, UP outside and expect none. It should send DOWN, MOVE just past the edge but within the slop, UP there and expect a click, and send DOWN then CANCEL and expect none. After each sequence `mDownBound` should be the normal bottom bitmap. Finally, clearing the listener after DOWN should leave the normal pair painted.

@@ -1,8 +1,9 @@
 /*
  * Paints the mirror image of the top-band button: a bottom bitmap at its own height along the
  * lower edge and a middle bitmap over everything above it, both stretched to the view's width.
- * Touches swap between normal and highlighted bitmap pairs, and a release calls the listener set
- * with setMyOnClickListener. setMidAndBelowResource lets callers replace the two images that are
+ * Touches swap between normal and highlighted bitmap pairs while the finger stays on the view
+ * (within the touch slop), and only a release there calls the listener set with
+ * setMyOnClickListener. setMidAndBelowResource lets callers replace the two images that are
  * currently painted.
  */
 package com.ixlevel.zhaoyoudian.views;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ixlevel.zhaoyoudian.R;
@@ -36,6 +38,11 @@
 	private Resources mR = null;
 
 	private OnClickListener mOnClickListener = null;
+	
+	// True while a press that started on this view is still going and may end in a click.
+	private boolean mTouchTracking = false;
+	// Distance in pixels a finger may stray past the edges before the press is abandoned.
+	private int mTouchSlop = 0;
 	
 
 	public BelowHuduView(Context context, AttributeSet attrs)
@@ -59,6 +66,7 @@
 		mMiddArea =  Bitmap_Mid_Normal;
 		
 		sPaint = new Paint();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		setWillNotDraw(false);	
 		
@@ -66,41 +74,57 @@
 
 	
 	/**
-	 * Consumes every event, so children never get touches. With a listener set, DOWN switches to
-	 * the highlighted pair and UP, CANCEL or OUTSIDE switch back to the normal pair. Only UP fires
-	 * onClick and plays the click sound.
+	 * Consumes every event, so children never get touches. With a listener set, DOWN starts a
+	 * press and switches to the highlighted pair. Moving more than the touch slop outside the view
+	 * ends the press and switches back to the normal pair; moving back in does not restart it.
+	 * UP switches back as well and fires onClick and plays the click sound only if the press is
+	 * still going and the release is within the slop of the view, so a finger dragged away before
+	 * lifting does not click. CANCEL and OUTSIDE end the press without a click.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 		if(mOnClickListener != null){
-			int action = ev.getAction();
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
 			switch(action)
 			{
 				case MotionEvent.ACTION_DOWN:
 				{
 					logger.v("action down =========");
-					mDownBound = Bimtmap_Down_HighLight;
-					mMiddArea = Bitmap_Mid_HighLight;
-					
-					invalidate();
+					mTouchTracking = true;
+					showHighlight(true);
+					break;
+				}
+				case MotionEvent.ACTION_MOVE:
+				{
+					if(mTouchTracking && !isInsideWithSlop(ev.getX(), ev.getY()))
+					{
+						mTouchTracking = false;
+						showHighlight(false);
+					}
 					break;
 				}
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_OUTSIDE:
 				{
 					logger.v("action up ============");
-					mDownBound = Bimtmap_Down_Normal;
-					mMiddArea = Bitmap_Mid_Normal;
-					invalidate();
-					if(action == MotionEvent.ACTION_UP && mOnClickListener != null){
+					boolean click = mTouchTracking && isInsideWithSlop(ev.getX(), ev.getY());
+					mTouchTracking = false;
+					showHighlight(false);
+					if(click && mOnClickListener != null){
 						
 						mOnClickListener.onClick(this);		
 						playSoundEffect(SoundEffectConstants.CLICK);
 					}
 					break;
 				}
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+				{
+					logger.v("action up ============");
+					mTouchTracking = false;
+					showHighlight(false);
+					break;
+				}
 				default:
 					break;
 			}
@@ -111,6 +135,12 @@
 	public void setMyOnClickListener(OnClickListener l)
 	{
 		mOnClickListener = l;
+		if(l == null && mTouchTracking){
+			// Without a listener no further events are handled, so end the press now rather
+			// than leaving the highlighted pair painted.
+			mTouchTracking = false;
+			showHighlight(false);
+		}
 	}
 	private Paint sPaint;
 	
@@ -153,6 +183,43 @@
 		super.onDraw(canvas);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view taken off screen mid-press may never get UP or CANCEL; end the press so it
+		// comes back showing the normal pair.
+		if(mTouchTracking){
+			mTouchTracking = false;
+			showHighlight(false);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Paints the highlighted pair when highlight is true and the normal pair otherwise.
+	 */
+	private void showHighlight(boolean highlight)
+	{
+		if(highlight){
+			mDownBound = Bimtmap_Down_HighLight;
+			mMiddArea = Bitmap_Mid_HighLight;
+		}else{
+			mDownBound = Bimtmap_Down_Normal;
+			mMiddArea = Bitmap_Mid_Normal;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * True when the point, in this view's coordinates, lies within the view widened on every
+	 * side by the touch slop.
+	 */
+	private boolean isInsideWithSlop(float x, float y)
+	{
+		return x >= -mTouchSlop && y >= -mTouchSlop
+			&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+
 
 
 
